Attribute rows look broken when a product attribute is incomplete. If the value is blank, the row shows the name followed by a dangling colon. If the name is blank, the row starts with a colon, and if both are blank it shows a lone colon. Shoppers read this as a loading failure or missing text. The colon should appear only when there is text on both sides of it. With one side blank, including whitespace only, the other should stand alone, and with both blank the label should be empty. Complete attributes and prices must look exactly as they do now.

The label in each row is built in getView by joining three pieces: the attribute name passed through ConvertUtils.toStringOrEmpty, the literal " : ", and the attribute value passed through the same helper. The separator is unconditional. Calling toStringOrEmpty on both getters tells me that missing names and values are expected here, and judging by its name the helper turns null into an empty string. So the code already anticipates absent text, but it only protects the two ends and still prints the punctuation that was meant to sit between them.

With concrete values, attrName "Size" and attrValue "L" give "Size : L", which is right. With attrName "Colour" and an empty attrValue the present expression gives "Colour : ", a name that seems to promise something and then stops. With an empty attrName and attrValue "Cotton" it gives " : Cotton", and with both empty it gives " : ". After the change the first case is still "Size : L", the second is "Colour", the third is "Cotton" and the last is an empty string.

The cause is a formatting decision made without looking at the operands, so the fix belongs where the two strings are joined. I want one small function, buildAttrLabel, that takes the two converted strings and decides which shape the label has. Keeping that decision out of getView leaves the binding code as a plain sequence of setText calls, and the rule can be read and tested without inflating a row. It can be static because it needs nothing from the adapter, and package-private is enough since only this adapter and a test beside it have a reason to call it.

One alternative is to substitute a placeholder such as a dash for the missing side. That would keep the colon, but it invents text that the data does not contain. Another is to hide the name view when there is nothing to show. That alters how the row is laid out, and I would have to check the layout resource to know what happens to the price beside it. It would also bring visibility state into recycled rows, which must then be restored on every bind. Changing only the text avoids all of this, so I am leaving visibility alone.

Recycling still deserves attention, because a reused row arrives holding the label of whichever item it displayed before. It would be tempting to skip setText when both parts are blank, and that would leave a stale label next to the wrong price. The function therefore always returns a string, possibly empty, and getView always sets it. I am putting a comment at that call saying so, since an early exit looks like a harmless optimisation to someone reading it later.

An empty string is not the only way a side can be missing. A value of a few spaces shows the same dangling colon on screen, so I treat whitespace-only text as blank too. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it is part of the Android platform, so it costs one import. It trims characters up to and including the ordinary space. A full-width space, U+3000, therefore still counts as text, which I accept because anything broader would be a guess about the data.

Blankness is only used to choose the shape of the label, never to rewrite the text. If both sides have visible characters they are joined exactly as they are now, including any padding they carry, so every complete attribute renders the same characters as before. When one side stands alone it is also returned untouched. The separator keeps its exact spacing and moves into a constant. The price line directly below is not involved: it still puts ¥ in front of the output of ConvertUtils.formatDecimal.

The comment at the top describes each row as showing "name : value", which stops being the whole truth once the separator is conditional, so it needs to state the rule for blank parts. The example about "Size" and "L" that now sits above the setText call fits better on the new function, where it can stand beside an example for the incomplete case.

A test should pin down the four combinations: both present, only the name, only the value, and neither. It should add a whitespace-only value, where "Size" with "  " must give "Size", and a padded but complete pair, to prove that nothing gets trimmed. Because TextUtils is a platform class, such a test probably has to run on a device or under Robolectric. One more check worth having binds a complete item and then a blank one through the same convertView, and expects the label to end up empty.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android BaseAdapter with a list of ProductAttrBean, one row each, showing "name :
- * value" and the price with a yuan sign in front. getView reuses recycled rows. A newly inflated
+ * value" and the price with a yuan sign in front. The separator appears only when both the name
+ * and the value have text. With one of them blank the other stands alone, and with both blank the
+ * label is empty. getView reuses recycled rows. A newly inflated
  * row gets a ProductAttrViewHolder stored in its tag, and a recycled row gets that holder back
  * from the tag, so findViewById runs only once per row. The list is held by reference, so its size
  * at call time is the row count.
@@ -8,6 +10,7 @@
 package com.galdaro.custclothes.module.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ProductAttrAdapter2 extends BaseAdapter {
+
+    // Goes between the attribute name and its value, and only when both of them have text.
+    private static final String NAME_VALUE_SEPARATOR = " : ";
 
     private Context context;
     private List<ProductAttrBean> attrList;
@@ -63,12 +69,43 @@
         }
 
         ProductAttrBean item = attrList.get(position);
-        // For example, attrName "Size" and attrValue "L" display as "Size : L".
-        viewHolder.attrNameText.setText(ConvertUtils.toStringOrEmpty(item.getAttrName()) +
-                " : " + ConvertUtils.toStringOrEmpty(item.getAttrValue()));
+        // Set on every bind, even when the label is empty, so that a recycled row never keeps the
+        // label of the item it showed before.
+        viewHolder.attrNameText.setText(buildAttrLabel(
+                ConvertUtils.toStringOrEmpty(item.getAttrName()),
+                ConvertUtils.toStringOrEmpty(item.getAttrValue())));
         // The price goes through ConvertUtils.formatDecimal and gets a ¥ prefix.
         viewHolder.attrPriceText.setText("¥" + ConvertUtils.formatDecimal(item.getAttrPrice()));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the name column. For example, "Size" and "L" give "Size : L", while
+     * "Size" and a blank value give just "Size". The parts are never trimmed or altered.
+     *
+     * @param attrName  attribute name, may be blank
+     * @param attrValue attribute value, may be blank
+     * @return the label, or an empty string when both parts are blank
+     */
+    static String buildAttrLabel(String attrName, String attrValue) {
+        boolean hasName = hasText(attrName);
+        boolean hasValue = hasText(attrValue);
+
+        if (hasName && hasValue) {
+            return attrName + NAME_VALUE_SEPARATOR + attrValue;
+        }
+        if (hasName) {
+            return attrName;
+        }
+        if (hasValue) {
+            return attrValue;
+        }
+        return "";
+    }
+
+    // Text made only of whitespace counts as blank, because it looks empty on screen.
+    private static boolean hasText(String text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class ProductAttrViewHolder {
